When the connection drops partway through an APK update download, the download is given up: the watchdog cancels it after three seconds, or the failed transfer ends in an error. A short tunnel or lift ride is enough, and the user has to start again by hand.

A download that was already receiving data should survive a short outage: wait up to a minute for a connection, then fetch again by itself, at most three times per download. Reported progress may fall back. Downloads the user did not ask for should restart on Wi-Fi only. Stopping must end the wait, and other failures must be reported as today.

The watchdog in `startNetworkMonitor` is relaunched by every progress tick. Three seconds after the last tick it asks whether Wi-Fi or mobile data is up. If neither is, it cancels `downloadScope`, sets `isDownloading` to false, releases the resources and calls `onDownloadError`. So the download is over for good, even if the connection returns a second later. The failure handler of the transfer is just as final: whatever was thrown, it clears the flag, reports the message and releases the resources.

Both paths matter, because an outage can arrive through either. A dead socket may throw at once, in which case the handler runs before the watchdog is due, or the transfer may just go quiet, in which case the watchdog finds it. Repairing only one of them would leave the outcome to chance, so both have to go through the same decision: is this an outage worth waiting out, or an error to report now?

That decision goes into `waitForNetwork`. It returns false when there is nothing to wait for, and the caller then reports the error as it does at present. Otherwise it takes one wait from the budget, starts a job that checks once a second, and returns true. When a usable connection shows up, the job starts the transfer again. After sixty checks without one, it reports the message it was given, so the listener gets the same text as it would today, only later.

To start the transfer again I need it apart from what happens once per download. `startDownload` sets `isDownloading`, tells the listener that the download has started and then opens the scope. I move the scope into `beginTransfer` and leave the rest in `startDownload`. A restart therefore does not announce a second start, and it does not refill the budget of three waits either.

Calling `startDownload` again from the wait would be the obvious shortcut, but it does not work. The comment beside the flag says that a second call made during the download returns at the guard, and I want the flag to stay true while waiting, so that a tap on the update button in that minute does not open a parallel transfer. Clearing the flag just to get past the guard would tell anyone reading `downloadState` that the download is over when it is not.

For noticing the connection I poll rather than register a network callback. The watchdog already relies on `NetworkUtils.isWifiConnected()` and `NetworkUtils.isMobileData()`, and asking the same questions keeps one definition of being online. A callback would need unregistering on stop, on timeout and on destroy. At most sixty cheap checks inside a coroutine that ends with `serviceScope` is the smaller risk.

Take a download at 40 percent that loses its connection for twenty seconds. Under the present lines the watchdog wakes three seconds after the last tick, finds both checks false, and the listener receives an error while the connection is still away. Under the new lines `waitForNetwork` sees a running download that has received data, three waits left and no connection. It lowers the budget to two, and the first check after the connection returns calls `beginTransfer`. The listener hears no error, only progress ticks again.

Now take a transfer that throws with the message "timeout" while mobile data is up. At present the handler sets `isDownloading` to false, reports "timeout" and releases the resources. With the change `isOnline()` is true, so `waitForNetwork` returns false and the same three steps run in the same order. This also means that a switch from Wi-Fi to mobile data which kills the socket remains an error. I accept that, because with a connection present I cannot tell it from a server fault.

A download started while offline is a different case. There a quick error is more useful than a minute of silence, so `receivedData` is cleared in `startDownload` and set by the first tick, and without it no wait begins. It stays true over a restart, so a second outage that hits before the restarted transfer has ticked is still waited out, as long as the budget lasts.

Restarting must not spend mobile data behind the user's back. The update dialog uses both `startDownload(true)` and `checkAndStartDownload()`, and the latter is probably the quiet Wi-Fi case, in which `showToast` stays false. So `canResume` always accepts Wi-Fi but accepts mobile data only when `showToast` is set. The field is read at every check, so if the user asks for the update during a quiet wait and that sets it, mobile data becomes acceptable from the next check on.

Some timing needs care. If the transfer throws while a watchdog is pending, that watchdog would wake during the wait, find the flag still true and use up a second wait, so `waitForNetwork` cancels it. When the watchdog itself is the caller, it cancels its own job, which is harmless because nothing after that point suspends. A late tick from a cancelled transfer could likewise start a new watchdog, so `startNetworkMonitor` returns early while a wait is active.

Stopping and destroying also have to know about the wait. `stopDownload` cancels `networkWaitJob`, otherwise a stopped download could come back to life within the minute. In `onDestroy` the scope takes the wait down with it, but at that moment no transfer is left to clear the notification later, so it is cancelled there. If a transfer outlives the service and then fails offline, launching on the cancelled scope gives a job that is already inactive. Returning `waitJob.isActive` turns that into false, and the error is reported straight away.

The restart issues the same `Get` to the same `apkPath` as a manual retry would. I do not try to continue from a byte offset. That would need range support from the server and trust in the partial file, neither of which is established here. The file probably downloads from the beginning, so progress can drop from 40 back to a low number. A listener that assumes rising values still has to be checked, though a manual retry shows it the same sequence.

A test should pin the outage that ends in time: one `onDownloadStarted`, no error, and a second request after the connection returns. It should also cover sixty failed checks giving exactly one error with `isDownloading` false, a fourth outage being reported without a wait, and an offline start failing at once. A quiet download should stay idle on mobile data and restart on Wi-Fi, and `stopDownload` during the wait should mean no further request. Virtual time for the main dispatcher makes the minute cheap to run.

@@ -3,9 +3,10 @@
  * MyBinder, and callers drive everything through that binder. startDownload reuses an existing
  * file whose MD5 matches; otherwise it fetches downUrl into a per-version path and reports
  * progress to the listener and, optionally, a notification. It checks the MD5 again before
- * completing. A watchdog, restarted on every progress tick, cancels the download when neither
- * Wi-Fi nor mobile data is up three seconds after the last tick. Errors stop the service unless
- * the update is forced.
+ * completing. A watchdog, restarted on every progress tick, cancels the transfer when neither
+ * Wi-Fi nor mobile data is up three seconds after the last tick. A transfer lost to an outage is
+ * started again when a connection returns within a minute, at most three times per download.
+ * Errors stop the service unless the update is forced.
  */
 package com.quaronia.weather.module.versionupdate
 
@@ -60,6 +61,11 @@
      * and restart the three-second timer.
      */
     private var downloadJob: Job? = null
+    /**
+     * Holds the wait for a connection after an outage. No transfer runs while it is active, but
+     * the download still counts as in progress.
+     */
+    private var networkWaitJob: Job? = null
 
     private var notification: UpdateNotification? = null
     /**
@@ -127,6 +133,12 @@
         var listener: DownloadListener? = null
         private var showToast = false
         /**
+         * Set by the first progress tick, so a download started while offline still fails at once
+         * instead of waiting for a connection.
+         */
+        private var receivedData = false
+        private var networkWaitsLeft = 0
+        /**
          * Each binder has its own state, so the isDownloading guard only covers downloads started
          * through this binder.
          */
@@ -163,12 +175,24 @@
             // the guard above.
             downloadState.isDownloading = true
             listener?.onDownloadStarted()
+            // Three outages per download are waited out; the next one is reported as an error.
+            networkWaitsLeft = 3
+            receivedData = false
+            beginTransfer()
+        }
+
+        /**
+         * Runs one transfer of the APK. It is called again after an outage, so whatever happens
+         * once per download stays in startDownload.
+         */
+        private fun beginTransfer() {
             downloadScope = scope {
                 Logger.d(xi3.vRfWf("", ""), xi3.vRfWf("", "") + apkPath)
                 val file = Get<File>(config.downUrl) {
                     setDownloadFileName(apkPath)
                     setDownloadListener(object : ProgressListener() {
                         override fun onProgress(progress: Progress) {
+                            receivedData = true
                             downloadState.progress = progress.progress
                             Logger.d(xi3.vRfWf("", ""), xi3.vRfWf("", "") + downloadState.progress)
                             listener?.onDownloadProgress(downloadState.progress)
@@ -202,33 +226,81 @@
                 releaseResources()
             }.catch {
                 it.printStackTrace()
-                downloadState.isDownloading = false
-                onDownloadError(it.message.toString())
-                releaseResources()
+                val errorMsg = it.message.toString()
+                if (waitForNetwork(errorMsg).not()) {
+                    downloadState.isDownloading = false
+                    onDownloadError(errorMsg)
+                    releaseResources()
+                }
             }
         }
 
         private fun startNetworkMonitor() {
             downloadJob?.cancel()
-            if (downloadState.isDownloading.not()) {
+            // A late tick of a cancelled transfer must not start a watchdog during the wait.
+            if (downloadState.isDownloading.not() || networkWaitJob?.isActive == true) {
                 return
             }
             downloadJob = serviceScope.launch {
                 delay(3000)
-                // Either connection type counts as online; the download is aborted only when both
-                // are down.
-                if (NetworkUtils.isWifiConnected() || NetworkUtils.isMobileData()) {
+                if (isOnline()) {
                     return@launch
                 }
                 Logger.w(xi3.vRfWf("", ""), xi3.vRfWf("", ""))
                 if (downloadState.isDownloading) {
                     downloadScope?.cancel()
-                    downloadState.isDownloading = false
-                    releaseResources()
-                    onDownloadError(xi3.vRfWf("", ""))
-
-                }
-            }
+                    val errorMsg = xi3.vRfWf("", "")
+                    if (waitForNetwork(errorMsg).not()) {
+                        failDownload(errorMsg)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits for a connection and then starts the transfer again; errorMsg is reported if none
+         * returns in time. A false result means no wait was started and the caller has to report
+         * the error itself.
+         */
+        private fun waitForNetwork(errorMsg: String): Boolean {
+            if (downloadState.isDownloading.not() || receivedData.not() || networkWaitsLeft == 0 || isOnline()) {
+                return false
+            }
+            networkWaitsLeft--
+            // The transfer may have failed while its watchdog was still pending.
+            downloadJob?.cancel()
+            networkWaitJob?.cancel()
+            val waitJob = serviceScope.launch {
+                // One check per second, for up to a minute.
+                repeat(60) {
+                    delay(1000)
+                    if (canResume()) {
+                        beginTransfer()
+                        return@launch
+                    }
+                }
+                failDownload(errorMsg)
+            }
+            networkWaitJob = waitJob
+            // Once the service is destroyed its scope only yields cancelled jobs.
+            return waitJob.isActive
+        }
+
+        /**
+         * Either connection type counts as online; an outage means that both are down.
+         */
+        private fun isOnline() = NetworkUtils.isWifiConnected() || NetworkUtils.isMobileData()
+
+        /**
+         * A silent download restarts on Wi-Fi only, so it never spends mobile data unasked.
+         */
+        private fun canResume() =
+            NetworkUtils.isWifiConnected() || (showToast && NetworkUtils.isMobileData())
+
+        private fun failDownload(errorMsg: String) {
+            downloadState.isDownloading = false
+            releaseResources()
+            onDownloadError(errorMsg)
         }
 
         private fun releaseResources() {
@@ -315,6 +387,7 @@
         }
 
         fun stopDownload() {
+            networkWaitJob?.cancel()
             downloadState.isDownloading = false
             downloadScope?.cancel()
             Logger.d(xi3.vRfWf("", ""), xi3.vRfWf("", ""))
@@ -360,8 +433,13 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.d(TAG, xi3.vRfWf("", ""))
-        // Cancelling this scope also drops any pending watchdog; downloadScope is not part of it
-        // and is stopped through stopDownload.
+        // During a wait for a connection no transfer is left that would clear these later.
+        if (networkWaitJob?.isActive == true) {
+            notification?.cancel()
+            downloadTask?.cancel()
+        }
+        // Cancelling this scope also drops any pending watchdog or wait for a connection;
+        // downloadScope is not part of it and is stopped through stopDownload.
         serviceScope.cancel()
     }
 
